The home fragment spells out the same small steps again and again. Refreshing the other tabs repeats one lookup and attachment check four times, with bare index numbers. Every ad event repeats the same tracking call, and the ad setup sits several levels deep inside the conditions that guard it. The row order is assembled in the middle of the list refresh, and the add button's request code is a plain number in two places. Please tidy this so each step is stated once and reads clearly. Behaviour must not change: same events, refresh order, rows and request codes.

The clearest repetition is in refreshTabs. For each of four tabs it reads activity.tabFragments, casts one slot to a concrete fragment class, and then tests that the result is non-null and isAdded() before calling anything on it. Only the index, the class and the refresh calls differ. The rest is copied, and the local fragments variable is reassigned three times along the way.

The weakness is that the rule about when a tab may be refreshed has four copies. Anyone who adds a fifth tab has to copy the block again and get the number, the cast and the check right together. A slip in the index gives either a ClassCastException or a tab that quietly goes stale, and neither is obvious from a literal such as fragments[3].

I put the lookup into one private generic method, getAddedTab, which takes an index and a class and returns either the attached fragment or null. Each caller then needs only a null check and its own refresh calls. The tab classes have different refresh methods: loadSymptoms and reloadCells, updateSummary, buildMenuItems, and showDate(-1). A shared refresh interface would be the other route, but it means touching four more classes for a cleanup that belongs here.

Two details of the present lookup are worth keeping. The cast happens before the isAdded() test, so a fragment of the wrong class fails even when it isn't attached. I therefore call type.cast on the slot first and test afterwards; casting null gives null, just as the plain cast does. The array is also read afresh from the activity for every tab, and the helper does that on each call. If one tab's refresh led to a slot being replaced, the next lookup would still see the current array.

Take slot 3 holding a MineFragment that isn't attached. Today the cast succeeds, mineFragment is non-null, isAdded() is false, and buildMenuItems is skipped. With the helper, type.cast succeeds, the attachment test fails, null comes back, and buildMenuItems is skipped too. If the same fragment is attached, both forms call buildMenuItems once, after the month and report tabs and before the year tab.

The indexes 1, 2, 3 and 5 get names as private constants in this class. The activity already refers to its home slot as TAB_HOME, so it may hold matching constants for the others, but I would have to check that before relying on it. Private names here keep the change self-contained and the numbers exactly as they are. If the activity does have its own, swapping them in later is easy.

The second repetition is in loadAd. The init event and the three listener callbacks each call EventTracker.logSelectContent with the activity, the same category string, and logTag joined to a suffix. Four copies of a literal category is an easy way for one event to drift out of its group after a careless edit. A small logAdEvent method takes only the suffix, so the category and the prefix live in one place.

The strings sent have to stay identical, because recorded statistics probably depend on them. The suffixes are passed whole, with the leading dash: "-init", "-onAdLoad", "-onAdLoadFailed" and "-onAdClick". For a successful load the present code sends logTag + "-onAdLoad"; the new code passes "-onAdLoad" to logAdEvent, which builds logTag + event and so gives the same text. Note that the suffix is "-onAdLoad" although the callback is onAdLoaded. That mismatch looks tempting to correct, but doing so would split the event's history, so I leave it.

The same method also hides what it decides. The question of whether to build a loader takes three nested conditions, and the answer is then a listener class written inline at the deepest level. I leave those conditions exactly as they stand, in the same order, and change only what happens inside them: the body becomes a single assignment from createAdLoader, with the listener built by createAdListener. Flattening the conditions would make the diff larger without removing any repetition, so I don't touch them.

Timing matters a little there. The init event is still sent before the request list is created, and the adLoader field is still assigned only after the AdLoader constructor returns. If the library ever delivered an ad during construction, the callback would find the field in the same state as now. The callback keeps storing the view first and handing it to the adapter only when one exists, and it still reads activity and adapter at the time it runs, since both are fields and not captured copies.

The list refresh has a different problem: not repetition but a step that interrupts the flow. Six lines of add calls sit between setting the add button's visibility and saving the old adapter's view. I move them into buildItemList, which returns the codes in display order. With englishMode true the rows are 0, 6, 4, 1, 2, 5; with it false they are 0, 4, 1, 2, 5. Both sequences come out of the same calls in the same order as before. I don't name the codes, since their meaning belongs to the adapter and a guess here would mislead.

The new method reads the englishMode field, which is assigned just above the call, so the order of those two statements now matters across a method boundary. I say so in its comment. Passing the flag as a parameter would also work, but it would shadow the field under the same name or need a second name for the same fact. The return type stays ArrayList of Integer because the HomeAdapter constructor asks for that class and not for List.

The request code is the last piece. The add button starts the entry screen with a bare 2, and onActivityResult compares against a bare 2 among its three values. REQUEST_ADD_NOTE ties the two together. The values 1 and 3 are not started by this button; probably the adapter or its rows launch them, which still needs checking, so I keep them as numbers. A range test from 1 to 3 would be shorter, but it would hide which code belongs to the button.

Nothing public changes. The sibling fragments and the activity call refreshHomeList on an attached home fragment, and that method keeps its name and signature. Tests worth having would pin the refresh rule with a missing, a detached and an attached fragment in a slot, the two row sequences, the four event strings, and a result for each of codes 1, 2 and 3 reaching the refresh while a code such as 4 does not. Those cover most points where a slip in this tidying could show, though not the handing of a loaded ad view to the adapter.

@@ -45,6 +45,14 @@
 import lanbevo.getpregnant.getbaby.flo.view.calendar.year.YearCellCache;
 
 public class HomeFragment extends Fragment {
+    // positions in the activity's tabFragments array
+    private static final int TAB_MONTH = 1;
+    private static final int TAB_REPORT = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_YEAR = 5;
+    // request code of the entry screen opened by the add button
+    private static final int REQUEST_ADD_NOTE = 2;
+
     private TabActivity activity;
     private FloatingActionButton addButton;
     private RecyclerView articleList;
@@ -65,33 +73,45 @@
         if (!AppPrefs.isOneTimeDone(activity)) {
             if (!AppPrefs.isNewUser(activity)) {
                 if (adLoader == null) {
-                    EventTracker.logSelectContent(activity, "广告统计", logTag + "-init");
-                    ADRequestList adRequestList = new ADRequestList(new AdListener() {
-                        @Override
-                        public void onAdLoaded(Context context, View view) {
-                            EventTracker.logSelectContent(activity, "广告统计", (logTag + "-onAdLoad"));
-                            adView = view;
-                            // The ad can arrive before any adapter exists. It is then only stored,
-                            // and refreshHomeList attaches it later.
-                            if (adapter != null)
-                                adapter.setExtraView(adView);
-                        }
-
-                        @Override
-                        public void onAdLoadFailed(Context context, AdError adError) {
-                            EventTracker.logSelectContent(activity, "广告统计", (logTag + "-onAdLoadFailed"));
-                        }
-
-                        @Override
-                        public void onAdClick(Context context) {
-                            EventTracker.logSelectContent(activity, "广告统计", (logTag + "-onAdClick"));
-                        }
-                    });
-                    adRequestList.addAll(AdBuilder.buildAdRNListDefault(activity, R.layout.layout_ad_card_home, R.layout.layout_ad_root_home, AdOrderDebug.getDebugAdOrder(activity)));
-                    adLoader = new AdLoader(activity, adRequestList);
+                    adLoader = createAdLoader();
                 }
             }
         }
+    }
+
+    private AdLoader createAdLoader() {
+        logAdEvent("-init");
+        ADRequestList adRequestList = new ADRequestList(createAdListener());
+        adRequestList.addAll(AdBuilder.buildAdRNListDefault(activity, R.layout.layout_ad_card_home, R.layout.layout_ad_root_home, AdOrderDebug.getDebugAdOrder(activity)));
+        return new AdLoader(activity, adRequestList);
+    }
+
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded(Context context, View view) {
+                logAdEvent("-onAdLoad");
+                adView = view;
+                // The ad can arrive before any adapter exists. It is then only stored,
+                // and refreshHomeList attaches it later.
+                if (adapter != null)
+                    adapter.setExtraView(adView);
+            }
+
+            @Override
+            public void onAdLoadFailed(Context context, AdError adError) {
+                logAdEvent("-onAdLoadFailed");
+            }
+
+            @Override
+            public void onAdClick(Context context) {
+                logAdEvent("-onAdClick");
+            }
+        };
+    }
+
+    private void logAdEvent(String event) {
+        EventTracker.logSelectContent(activity, "广告统计", logTag + event);
     }
 
     /**
@@ -100,27 +120,35 @@
      */
     private void refreshTabs() {
         YearCellCache.loadCells(activity);
-        Fragment[] fragments = activity.tabFragments;
-        CalendarMonthFragment monthFragment = (CalendarMonthFragment) fragments[1];
-        if (monthFragment != null && monthFragment.isAdded()) {
+        CalendarMonthFragment monthFragment = getAddedTab(TAB_MONTH, CalendarMonthFragment.class);
+        if (monthFragment != null) {
             monthFragment.loadSymptoms();
             monthFragment.reloadCells();
         }
-        fragments = activity.tabFragments;
-        ReportFragment reportFragment = (ReportFragment) fragments[2];
-        if (reportFragment != null && reportFragment.isAdded()) {
+        ReportFragment reportFragment = getAddedTab(TAB_REPORT, ReportFragment.class);
+        if (reportFragment != null) {
             reportFragment.updateSummary();
         }
-        fragments = activity.tabFragments;
-        MineFragment mineFragment = (MineFragment) fragments[3];
-        if (mineFragment != null && mineFragment.isAdded()) {
+        MineFragment mineFragment = getAddedTab(TAB_MINE, MineFragment.class);
+        if (mineFragment != null) {
             mineFragment.buildMenuItems();
         }
-        fragments = activity.tabFragments;
-        YearCalendarFragment yearFragment = (YearCalendarFragment) fragments[5];
-        if (yearFragment != null && yearFragment.isAdded()) {
+        YearCalendarFragment yearFragment = getAddedTab(TAB_YEAR, YearCalendarFragment.class);
+        if (yearFragment != null) {
             yearFragment.showDate(-1);
         }
+    }
+
+    /**
+     * Returns the fragment at the given tab index, or null when it doesn't exist or isn't added.
+     * The array is read from the activity on every call.
+     */
+    private <T extends Fragment> T getAddedTab(int index, Class<T> type) {
+        T fragment = type.cast(activity.tabFragments[index]);
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+        return null;
     }
 
     @Override
@@ -162,7 +190,25 @@
         // button and puts view type 6 right after type 0.
         englishMode = SupportedLanguages.getCurrentLocale().getLanguage().toLowerCase().equals("en") && articles.size() > 0;
         addButton.setVisibility(englishMode ? View.GONE : View.VISIBLE);
-        // adapter item view types, in display order
+        ArrayList<Integer> itemList = buildItemList();
+        // Saves the old adapter's extra view before the adapter is replaced. It is attached to the
+        // new adapter only while a loader exists.
+        if (adapter != null) {
+            adView = adapter.getExtraView();
+        }
+        adapter = new HomeAdapter(activity, this, itemList, articles, activity.adContainer);
+        if (adView != null && adLoader != null) {
+            adapter.setExtraView(adView);
+        }
+        articleList.setAdapter(adapter);
+        loadAd();
+    }
+
+    /**
+     * Lists the adapter item view types in display order. It reads englishMode, so that field has
+     * to be set before the call.
+     */
+    private ArrayList<Integer> buildItemList() {
         ArrayList<Integer> itemList = new ArrayList<>();
         itemList.add(0);
         if (englishMode) {
@@ -172,17 +218,7 @@
         itemList.add(1);
         itemList.add(2);
         itemList.add(5);
-        // Saves the old adapter's extra view before the adapter is replaced. It is attached to the
-        // new adapter only while a loader exists.
-        if (adapter != null) {
-            adView = adapter.getExtraView();
-        }
-        adapter = new HomeAdapter(activity, this, itemList, articles, activity.adContainer);
-        if (adView != null && adLoader != null) {
-            adapter.setExtraView(adView);
-        }
-        articleList.setAdapter(adapter);
-        loadAd();
+        return itemList;
     }
 
     @Override
@@ -202,7 +238,7 @@
                 // Passes the adapter's selected day as the "date" extra. Request code 2 sends the
                 // result into the refresh branch below.
                 intent.putExtra("date", adapter.getSelectedMillis());
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_ADD_NOTE);
             }
         });
         articleList = view.findViewById(R.id.recycler_view);
@@ -219,7 +255,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode isn't checked, so coming back by cancel also triggers the refresh. The backup
         // dialog check runs before the lists are rebuilt.
-        if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
+        if (requestCode == 1 || requestCode == REQUEST_ADD_NOTE || requestCode == 3) {
             if (activity.shouldShowBackup()) {
                 activity.showBackupDialog();
             }
